Rows in the checkable list look the same whether they are checked or not, apart from the check mark: the adapter takes a single text colour and a single background colour for every row. A screen that wants the chosen item to stand out cannot ask for it. Let callers optionally give checked rows their own text colour and their own background colour, each independently of the other. The look must follow the check state as the user taps, without the caller refreshing the list. Screens that ask for neither must look exactly as they do today.

When a row is bound, the adapter applies the theme, paints the background with `itemBackColor`, sets the text, and then applies `textColor` if there is one. Both colours are plain ints, so they hold for the row whatever its checked state is. One existing caller passes a value named `uncheckedColor` to `setTextColor`, so the distinction already exists in the program, but the adapter has no counterpart for the checked side.

The obvious approach would be to test `isChecked` during binding and pick one of two ints. That fails because the checked state belongs to the list, not to the adapter. A `ListView` applies it to a checkable row after `getView` returns, so at bind time a fresh row is still unchecked and a recycled row carries the state of its previous item. The colour would be wrong on the first pass and stale after a tap.

The platform already solves this with state-dependent resources. `CheckedTextView` exposes `state_checked` in its drawable state and refreshes it in `setChecked`. A `ColorStateList` for the text and a `StateListDrawable` for the background therefore switch by themselves. The adapter needs no knowledge of the selection, and the caller does not have to call `notifyDataSetChanged` when the selection moves.

I add two setters next to the existing ones, `setCheckedItemBackgroundColor` and `setCheckedTextColor`. Like `setTextSize`, they only store a value. The two new fields are nullable, with null meaning that checked rows look like the others. I don't want 0 as the marker for unset, because 0 is a valid colour int, fully transparent, and a caller may want exactly that for the checked background. With both fields null, the binding makes the same `setBackgroundColor` and `setTextColor` calls as now, so existing screens keep their look.

Take a list with `itemBackColor` at 0, `textColor` at 0xFF808080 and the second item checked. Today both the first and the second row get grey text on a transparent background. With `setCheckedTextColor(0xFF000000.toInt())` and `setCheckedItemBackgroundColor(0xFFE0E0E0.toInt())`, the first row still shows 0xFF808080 on transparent, while the second shows black on 0xFFE0E0E0. Tapping the first item in a single-choice list swaps the two looks without a rebind. If only the text colour is given, the second row turns black and its background stays transparent.

The unchecked entry of the text colours needs some care, because a caller may set a checked colour without ever calling `setTextColor`. In that case the unchecked colour has to be the themed one, so the checked colour must be handled after both the theme call and the `textColor` block. I read `textColors.defaultColor` there rather than `currentTextColor`. The latter depends on the state the view is in, so a recycled row that is still checked could hand over its checked colour as the unchecked one. The default colour does not vary with the state. If the theme supplies other state-specific text colours, such as one for disabled rows, they are replaced once a checked colour is set, just as `setTextColor` already replaces them.

The order of the entries matters too. Both state lists use the first entry that matches, and an empty state set matches everything, so the checked entry has to come first. The `StateListDrawable` is created for each bind because a drawable holds the current state of the view it is attached to. One instance shared between rows would make them all follow whichever row changed last. That costs a few small objects per bind, and only when the option is used.

The comment on `itemBackColor` says that it is always applied as the row background. That stops being true when a checked background is set, so it has to say that the colour then covers only the unchecked rows.

A test should bind a row with both options set, call `setChecked(true)` and then `setChecked(false)` on the `CheckedTextView`, and compare `currentTextColor` and the background's current colour each time without another `getView`. A second case should pass a checked row back as `convertView`, with no `textColor` set, and verify that it returns to the themed colour once unchecked. A third should use neither option and expect the same colours in both states. It also remains to be confirmed on a device that `text1` is the root of the row layout, since the list only passes the checked state to the row view itself; the check mark probably relies on that already.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,15 @@
 class CustomCheckTextAdapter(private val mContext: Context, private val resourceLayout: Int, items: List<String>) :
     ArrayAdapter<String>(mContext, resourceLayout, items) {
     /**
-     * Always applied as the row background; the default 0 is a fully transparent colour int.
+     * Background of every row, or only of the unchecked rows once checkedItemBackColor is set; the
+     * default 0 is a fully transparent colour int.
      */
     private var itemBackColor = 0
+    /**
+     * Null means that checked rows get the same colour as the other rows.
+     */
+    private var checkedItemBackColor: Int? = null
+    private var checkedTextColor: Int? = null
     /**
      * Null means the text size set by the theme call is kept.
      */
@@ -42,6 +51,16 @@
         textSize = size
     }
 
+    /** Permet de modifier la couleur de fond des objets cochés de la liste **/
+    fun setCheckedItemBackgroundColor(color: Int) {
+        checkedItemBackColor = color
+    }
+
+    /** Permet de modifier la couleur du texte des objets cochés de la liste **/
+    fun setCheckedTextColor(color: Int) {
+        checkedTextColor = color
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var newConvertView = convertView
@@ -58,11 +77,20 @@
                 R.layout.simple_list_item_checked_custom -> {
                     val main_txt = newConvertView?.findViewById<CheckedTextView>(R.id.text1)
                     UiThemeManager.applyDefaultCheckedTextView(main_txt!!, true)
-                    main_txt.setBackgroundColor(itemBackColor)
+                    val checkedBackColor = checkedItemBackColor
+                    if (checkedBackColor == null) {
+                        main_txt.setBackgroundColor(itemBackColor)
+                    } else {
+                        main_txt.background = createCheckableBackground(checkedBackColor)
+                    }
                     main_txt.text = itemValue
                     // Runs after the theme call, so a colour set here overrides the themed one.
                     textColor?.let {
                         main_txt.setTextColor(it)
+                    }
+                    // Runs after both, so unchecked rows keep the colour chosen above.
+                    checkedTextColor?.let {
+                        main_txt.setTextColor(createCheckableTextColors(it, main_txt.textColors.defaultColor))
                     }
                     textSize?.let {
                         main_txt.textSize = it.toFloat()
@@ -74,4 +102,22 @@
         }
         return newConvertView!!
     }
+
+    /**
+     * The drawable holds the state of the view it is attached to, so each row needs its own instance.
+     */
+    private fun createCheckableBackground(checkedColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry is used, so the one that matches every state comes last.
+        background.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(checkedColor))
+        background.addState(intArrayOf(), ColorDrawable(itemBackColor))
+        return background
+    }
+
+    private fun createCheckableTextColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+    }
 }
